The WHIP controls test checks the beauty switch and level right after publishing starts, but only as they were set before capture. A pusher that ignored either control during a live stream would still pass these checks. Cover turning beauty off and on again, and changing its level, while publishing. Also confirm that video and audio keep being sent while beauty is off.

Right after publishing starts, the test asserts that the engine's log contains initialize, enabled=true and intensity=1.5, then calls intercepts(true). That proves the engine was configured and receives frames. It says nothing about a user who moves the level or flips the switch during a broadcast. Those three entries come from settings made earlier, so a pusher that forwards beauty settings only at start-up satisfies this check just as well as one that forwards them at any time.

A membership check over the whole log can't be reused for live changes, because the log keeps growing and already holds the values I want to see again. Say it holds just the three entries above and I set the level to 0.25 while live. Looking for intensity=1.5 anywhere succeeds even if the call did nothing. If I note the size first, 3 in this example, and look only past that index, an ignored call leaves an empty list and the wait times out, while a forwarded one adds a fourth entry and passes. So I want a small local helper beside intercepts that records the size, makes the change and waits for a matching later entry. Comparing only the last entry would be shorter, but enabling may well make the engine log more than one call, and the test should not depend on which comes last.

For the switch, the log entry alone is not enough: the engine could be told it is off while its interceptor still gets frames. I therefore pair each switch change with intercepts, which samples the frame count after a short pause. An idle interceptor has a second explanation, though, namely that capture has stalled. While beauty is off I also check that the video track is enabled and wait for a statistics sample with both video and audio bitrate, so a frozen stream can't pass as a successful switch-off.

For the level, the only mapping these lines establish is 0.25 to intensity=1.5. I don't want to guess the number for 0.75, so I only require a new intensity entry different from intensity=1.5. Going back to 0.25 must then produce intensity=1.5 afresh, which pins the exact known value. Frames must still reach the interceptor after each level change. I leave out changing the level while beauty is off: whether it should be forwarded at once or held until the switch is back on is a separate decision.

The new checks belong before the camera assertions. They leave beauty enabled at 0.25, the state the rest of the test starts from today. The camera part counts only entries beginning with facing=, and it takes its starting count afterwards, so the extra enabled and intensity entries don't disturb it. The cost is some running time, mainly the wait for statistics and the 500 ms spent confirming that no frames arrive, which seems fair for covering controls people use mid-stream.

@@ -75,6 +75,13 @@
             // runCatching turns a timeout into false.
             assertEquals(expected, runCatching { waitUntil("intercepted frames", if (expected) 5_000 else 500) { beauty.seen.get() > from } }.isSuccess)
         }
+        /** Makes [change] and waits until the caller's engine logs a later call that [matches]. */
+        fun beautyLogs(what: String, change: () -> Unit, matches: (String) -> Boolean) {
+            // Only calls logged from here on count; the same text may be in the log already.
+            val from = beauty.calls.size
+            change()
+            waitUntil(what) { beauty.calls.drop(from).any(matches) }
+        }
         // The front camera's preview frames measure 404x720.
         frameBecomes(404 to 720)
         pusher.startLiveWithUrl("http://${StandInServers.address(whipServer.port)}/index/api/whip?app=live&stream=s1")
@@ -92,6 +99,23 @@
         // A level of 0.25 is logged as intensity 1.5.
         assertTrue(beauty.calls.containsAll(listOf("initialize", "enabled=true", "intensity=1.5")))
         intercepts(true)
+
+        // Beauty can be switched while publishing. With it off the interceptor rests, yet the
+        // stream goes on with both video and audio.
+        beautyLogs("beauty off while live", { pusher.setBeautyEnabled(false) }) { it == "enabled=false" }
+        intercepts(false)
+        assertTrue(videoTrack().enabled())
+        sends("video and audio without beauty", video = true, audio = true)
+        beautyLogs("beauty on while live", { pusher.setBeautyEnabled(true) }) { it == "enabled=true" }
+        intercepts(true)
+        // Another level gives another intensity, and the first level gives the first one again.
+        beautyLogs("another level while live", { pusher.setBeautyLevel(0.75f) }) {
+            it.startsWith("intensity=") && it != "intensity=1.5"
+        }
+        intercepts(true)
+        beautyLogs("the first level while live", { pusher.setBeautyLevel(0.25f) }) { it == "intensity=1.5" }
+        intercepts(true)
+
         assertEquals("1", camera())
         fun switches() = beauty.calls.count { it.startsWith("facing=") }
         val before = switches()
